Several failures handled in HttpClientConfigurator are hard to diagnose. The commitNow() hint exception drops the original stack trace. Two of the DataStore corruption logs have an empty message, and none of the three says that the data is replaced by an empty value. A failed system property read never names the property. An unset http.agent ends in a bare NullPointerException.

Each failure should say what failed and keep its underlying error. Failed property reads should go to the app's Logger and still return null. A missing http.agent should raise an IllegalStateException that names the property.

The common fault here is that errors are caught or raised at a point where the useful facts are known, and those facts are then dropped. I want each of these branches to report what it was doing and to hand on the real exception. What the branches return on failure is not the problem, so I leave that alone.

In the kind 0 branch, an IllegalStateException from the block becomes a RuntimeException whose message contains the original error only as text. If the block throws IllegalStateException("bad state"), the message today ends with "(orig error: java.lang.IllegalStateException: bad state)", but the cause is null, so the frames that show which fragment call failed are gone. Passing e as the second constructor argument keeps the same message and adds the cause. Rethrowing e directly would lose the childFragmentManager hint, which is the reason this catch exists.

The corruption handlers for CommonPrefs and AppConfigs both call Logger.e with an empty string, so only the exception itself could tell the two apart, and a CorruptionException need not say which store it came from. The AccountConfigs handler logs "accountConfigs() err", which identifies the data but not the consequence. That consequence matters, because the handler returns an empty value and the user's saved settings appear to vanish. All three messages now name the type and say that an empty one is used. Anyone searching logs for the old AccountConfigs text has to search for the new one. The returned values do not change.

The kind 16 branch catches every Exception and calls printStackTrace, which never mentions v, the property that was requested. It also bypasses the Logger that the corruption handlers use. I split the catch by what went wrong. A ReflectiveOperationException such as ClassNotFoundException or NoSuchMethodException means the SystemProperties getter cannot be reached. An InvocationTargetException means the getter ran and threw, and there the interesting error is the cause, not the reflective wrapper. Everything else, such as a result that is not a String, goes to a general message.

The order of those catches matters: InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first or it would be reported as a missing getter. Its cause is nullable, so I fall back to the wrapper when there is none. As an example, take the argument "ro.test" and a getter that throws IllegalArgumentException. Today the wrapper's trace is printed without "ro.test" and the result is null. With the new lines the log reads SystemProperties.get("ro.test") threw, the IllegalArgumentException is attached, and the result is still null. The final catch stays as broad as the present one, so no exception that is swallowed today starts to escape.

For the user agent, System.getProperty("http.agent") can return null, and http_agent!! then throws a NullPointerException that says nothing about the property. I considered substituting an empty agent, but that would quietly send a header holding only the " mzt/" suffix and hide the misconfiguration. Failing with an IllegalStateException that names http.agent is clearer. The exception type does change, so any caller that catches NullPointerException specifically would need checking; I think that is unlikely. A property that is set, even to an empty string, passes the new check and is processed as before. The check sits inside the catch block, so the surrounding try does not intercept it.

The callers I know of use kinds 2, 9, 10 and 13, which configure clients and JSON, and none of those kinds is involved here. The only supporting change is an import for InvocationTargetException, plus comments that would otherwise describe the old behaviour.

Tests should pin down that kind 0 keeps its message and exposes the same exception instance as its cause, and that kind 16 returns null both when the class is absent and when the getter throws. With http.agent cleared, the user agent branch should throw an IllegalStateException whose message contains "http.agent". The three corruption kinds should still return their empty values.

@@ -20,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
+import java.lang.reflect.InvocationTargetException
 import java.util.regex.Pattern
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.JsonBuilder
@@ -31,12 +32,16 @@
             0 -> {
                 // The argument is a block to run. An IllegalStateException from it is rethrown as
                 // a RuntimeException whose message points at calling commitNow() from a Fragment
-                // and embeds the original error as text.
+                // and embeds the original error as text. The original error is also its cause, so
+                // the stack trace of the failing call is kept.
                 val block = it as () -> Any?
                 try {
                     block.invoke()
                 } catch (e: java.lang.IllegalStateException) {
-                    throw RuntimeException("maybe not using childFragmentManager to call commitNow() in Fragment (orig error: $e)")
+                    throw RuntimeException(
+                        "maybe not using childFragmentManager to call commitNow() in Fragment (orig error: $e)",
+                        e
+                    )
                 }
                 return Unit
             }
@@ -106,20 +111,20 @@
                 val e = it as CorruptionException
                 // Kinds 6 to 8 handle DataStore corruption: each logs the error and returns a new
                 // empty value of the matching Prefs type to use in place of the unreadable data.
-                Logger.e("", e)
+                Logger.e("CommonPrefs data is corrupted, continuing with an empty CommonPrefs", e)
                 val r = Prefs.Companion.CommonPrefs()
                 return r
             }
 
             7 -> {
                 val e = it as CorruptionException
-                Logger.e("", e)
+                Logger.e("AppConfigs data is corrupted, continuing with an empty AppConfigs", e)
                 return Prefs.Companion.AppConfigs(LinkedHashMap())
             }
 
             8 -> {
                 val e = it as CorruptionException
-                Logger.e("accountConfigs() err", e)
+                Logger.e("AccountConfigs data is corrupted, continuing with an empty AccountConfigs", e)
                 // Both maps start empty and the second constructor argument is null.
                 return Prefs.Companion.AccountConfigs(LinkedHashMap(), null)
             }
@@ -203,15 +208,22 @@
                 try {
                     // SystemProperties is reached through reflection, and its static get(String)
                     // is invoked with a null receiver. Any failure, including a missing class or
-                    // method or a non-String result, is printed, and the method then returns null.
+                    // method or a non-String result, is logged with the property name, and the
+                    // method then returns null.
                     val c = Class.forName("android.os.SystemProperties")
                     val get = c.getMethod("get", String::class.java)
                     val get1 = get.invoke(null, v)
 
                     x = (get1 as String)
 
+                } catch (e: InvocationTargetException) {
+                    // The getter itself threw, so its own exception is logged instead of the
+                    // reflective wrapper. This catch must precede the one for its superclass.
+                    Logger.e("SystemProperties.get(\"$v\") threw", e.cause ?: e)
+                } catch (e: ReflectiveOperationException) {
+                    Logger.e("SystemProperties.get(String) is not accessible, cannot read \"$v\"", e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Logger.e("failed to read system property \"$v\"", e)
                 }
                 return x
             }
@@ -223,12 +235,13 @@
                     // from the http.agent system property and never from WebSettings.
                     throw Exception("似乎WebSettings.getDefaultUserAgent()内部会在主线程上加载浏览器内核, 因此在子线程里调用也还是会阻塞主线程, 可能导致ANR")
                 } catch (e: Exception) {
+                    // An unset http.agent property is reported by name. The exception is thrown
+                    // outside the surrounding try, so it reaches the caller.
                     val http_agent = System.getProperty("http.agent")
+                        ?: throw IllegalStateException("cannot build the user agent: system property http.agent is not set")
                     val sb = StringBuffer()
                     var i = 0
-                    // The !! throws if the http.agent property is unset, because that exception
-                    // falls outside the surrounding catch.
-                    val length = http_agent!!.length
+                    val length = http_agent.length
                     while (i < length) {
                         val c = http_agent[i]
                         if (c.code > 31 && c.code < 127) {
